The tests for the older request path say little when something goes wrong. The main-thread promise, which is stated for rate, post and get alike, is only checked for rate. When a get or post for the uuid fails, the test breaks on a null map instead of showing the message the request layer gave. An error on rate, or on the category request in the two-at-once test, goes unnoticed and the wait simply runs on. Each of these replies should be checked for success, with its error message shown, and for arriving on the main thread.

The comment above the rate test says that rate replies on the main thread, as post and get do. Only the first half of that sentence is tested. The rate test compares Looper.myLooper() with Looper.getMainLooper() inside its callback, while the uuid test, which goes through get, getWithQuery and post, looks at the uuid in the reply and nothing else. If post began to answer from a worker thread, the uuid would still be right and that test would still pass, although any screen that touches its views in the callback would be in trouble.

The second weakness is how these tests behave when a request fails. In the uuid test each wait ends on result != null || error != null, and the next line casts result to a Map and calls get("uuid") on it. If the first request ends in an error, result is null, the cast lets null through, and get throws a NullPointerException. The string in error, which is the one useful fact at that moment, never appears in the failure.

The rate test and the two-at-once test have a different form of the same problem. Their anonymous callbacks override onSuccess only. When rate answers with an error, nothing in the test records it, and waitFor(() -> result != null) has no way to become true. The same holds for the category request, because the condition there also needs other[0] != null. The wait then lasts until waitFor gives up, probably with a plain timeout that names no cause.

All of this comes from each test recording only part of a reply. One keeps data and error but no thread, one keeps data and thread but no error, and one keeps data alone in a one-element array. I want one small callback that records all three, with one instance for each request. I call it Reply and nest it in the test class, since nothing outside these tests has a use for it.

Reply has an awaitData method that waits for data or an error, asserts that there is no error, asserts that the data came in on the main looper, and returns the data. With the order fixed in one place, no test can forget a step. The error check comes before the thread check on purpose: onMain is set only in onSuccess, so after an error it is still false, and checking it first would hide the message behind a bare assertion about the thread.

I considered adding a thread flag to the shared callback instead. That is shorter, but the uuid test makes three requests in a row with that callback and has to set result back to null between them, with a comment to explain why. A flag would need the same reset, and if someone forgot it, a true from the first reply would vouch for the second. With a fresh Reply per request there is no old state, so both the resets and the comment become unnecessary. The two-at-once test needs two recorders in any case.

Take the post to conf/init with an empty body, and suppose it answers correctly but on a worker thread. Under the present lines result becomes a Map whose uuid equals AppUtils.getAppId(), and the test passes. Under the new lines onSuccess runs where Looper.myLooper() is not the main looper, onMain is false, and assertTrue(onMain) fails. Now suppose the first get fails with the message "timeout". Today the test dies with a NullPointerException on the map; afterwards assertNull(error) fails and its text contains "timeout".

For rate the same "timeout" error is lost today, because the test's own callback does not store it and the wait goes on. With Reply the error field is set, the wait ends, and the test fails at once with that text. When rate succeeds on the main thread, both forms pass. The check that the rate test exists for is therefore still made, now inside awaitData, and I leave a short comment in the test saying so, since a bare call to awaitData might otherwise look like a test without an assertion.

The two-at-once test needs some care so that it checks no less than before. Today it looks at the types only once both replies are in. I keep that order by calling awaitData on both instances first and testing data against List and Map afterwards. If the callbacks were swapped, talkTypes would hold the Map and the List check would fail, as now. If both replies went to one instance, the other would never fill and its wait would not succeed. The existing comment about List and Map stays true and stays in place.

Inside onSuccess I set onMain before data. waitFor polls data, so if a reply ever did come from another thread, the flag should already be written by the time the data is noticed. The fields are not volatile, but a stale read of onMain would give false, which in that situation is the right verdict anyway. A reply with null data or a null message would still not end the wait, exactly as with the present conditions, and I see no reason to treat that here.

One assumption remains to be checked when the tests run: that getWithQuery hands its reply to the main thread the way get does. The comment names only post and get, but getWithQuery is very probably the same route with another way of building the address. If it turned out to answer elsewhere, that would be a finding about the request layer and no reason to soften the check. I do not extend the thread check to error replies, because the comment on rate does not clearly promise anything about them.

The opening comment of the class also has to follow. It says that a test uses the shared callback or its own DefaultRequestCallbackImpl, and that replies land in result, error or a local array. With the arrays gone that would be wrong, so it should speak of Reply and awaitData. The requests themselves stay the same: the same paths, the same empty body for post and the same "{}" for rate, so what the server replacement is asked does not change.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's own requests to a ContentServer started for each test. Every test uses the
- * shared callback or its own DefaultRequestCallbackImpl, starts one request and calls waitFor.
- * waitFor runs the main looper until a reply has landed in result, error or a local array. JUnit
+ * shared callback or one Reply per request, starts the request and calls waitFor or awaitData.
+ * waitFor runs the main looper until a reply has landed in result, error or the Reply. JUnit
  * builds a new instance for each test, so result and error start as null.
  */
 package com.solnelia.chat.api;
@@ -61,6 +61,36 @@
         }
     };
 
+    /**
+     * A callback for one request. It keeps the data or the error message, and whether the data
+     * arrived on the main thread.
+     */
+    private static class Reply extends DefaultRequestCallbackImpl {
+        private Object data;
+        private String error;
+        private boolean onMain;
+
+        @Override
+        public void onSuccess(Object data) {
+            // Set before data, which waitFor polls.
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            this.data = data;
+        }
+
+        @Override
+        public void onError(String message) {
+            error = message;
+        }
+
+        /** Waits for the reply, which must be a success on the main thread, and returns its data. */
+        Object awaitData() throws Exception {
+            waitFor(() -> data != null || error != null);
+            assertNull(error);
+            assertTrue(onMain);
+            return data;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start(Integer.getInteger("http.proxyPort", 8345), ContentServer.DEFAULT_DATA);
@@ -115,53 +145,39 @@
     public void legacyRequestsSendTheUuid() throws Exception {
         // The uuid must arrive by each route: by a plain get, by getWithQuery on a path that
         // already has a query, and by a post with an empty body.
-        RequestUtil.getInstance().get(callback, "conf/init");
-        waitFor(() -> result != null || error != null);
-        assertEquals(AppUtils.getAppId(), ((Map<?, ?>) result).get("uuid"));
-        // Cleared so that the next waitFor waits for the next reply, not the previous one.
-        result = null;
-        RequestUtil.getInstance().getWithQuery(callback, "conf/init?pageNo=1");
-        waitFor(() -> result != null || error != null);
-        assertEquals(AppUtils.getAppId(), ((Map<?, ?>) result).get("uuid"));
-        result = null;
-        RequestUtil.getInstance().post(callback, "conf/init", "");
-        waitFor(() -> result != null || error != null);
-        assertEquals(AppUtils.getAppId(), ((Map<?, ?>) result).get("uuid"));
+        Reply plain = new Reply();
+        RequestUtil.getInstance().get(plain, "conf/init");
+        assertEquals(AppUtils.getAppId(), ((Map<?, ?>) plain.awaitData()).get("uuid"));
+        Reply withQuery = new Reply();
+        RequestUtil.getInstance().getWithQuery(withQuery, "conf/init?pageNo=1");
+        assertEquals(AppUtils.getAppId(), ((Map<?, ?>) withQuery.awaitData()).get("uuid"));
+        Reply posted = new Reply();
+        RequestUtil.getInstance().post(posted, "conf/init", "");
+        assertEquals(AppUtils.getAppId(), ((Map<?, ?>) posted.awaitData()).get("uuid"));
     }
 
     /** Two requests at once each reach their own callback. */
     @Test
     public void concurrentLegacyRequestsKeepTheirCallbacks() throws Exception {
-        // A one-element array lets the anonymous callback store its reply.
-        Object[] other = new Object[1];
-        RequestUtil.getInstance().get(new DefaultRequestCallbackImpl() {
-            @Override
-            public void onSuccess(Object data) {
-                other[0] = data;
-            }
-        }, RequestUtil.getCategory);
-        RequestUtil.getInstance().get(callback, RequestUtil.talkType);
+        Reply category = new Reply();
+        Reply talkTypes = new Reply();
+        RequestUtil.getInstance().get(category, RequestUtil.getCategory);
+        RequestUtil.getInstance().get(talkTypes, RequestUtil.talkType);
         // talkType answers a List and getCategory a Map, so swapped callbacks would show as
         // swapped types.
-        waitFor(() -> (result != null || error != null) && other[0] != null);
-        assertTrue(result instanceof List);
-        assertTrue(other[0] instanceof Map);
+        talkTypes.awaitData();
+        category.awaitData();
+        assertTrue(talkTypes.data instanceof List);
+        assertTrue(category.data instanceof Map);
     }
 
     /** rate replies on the main thread, as post and get do. */
     @Test
     public void rateRepliesOnTheMainThread() throws Exception {
-        boolean[] onMain = new boolean[1];
-        RequestUtil.rate("{}", new DefaultRequestCallbackImpl() {
-            @Override
-            public void onSuccess(Object data) {
-                // Records on which thread the reply arrived.
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                result = data;
-            }
-        });
-        waitFor(() -> result != null);
-        assertTrue(onMain[0]);
+        Reply reply = new Reply();
+        RequestUtil.rate("{}", reply);
+        // awaitData fails if the reply is an error or arrives on another thread.
+        reply.awaitData();
     }
 
     @Test
